The resend countdown never finishes. After the waiting time has passed, it keeps waking up every second and writing zero seconds left into the state for as long as its coroutine lives. The countdown should finish by itself once it has published zero, so that an expired timer does no further work. The values shown while time remains must stay the same.

The countdown is a flow whose loop is `while (true)`, with an `emit(Unit)` and a one-second `delay` in each pass. The seconds left are worked out afterwards in `map`, from `Clock.System.now()` and `codeRequestedAt`, and clamped with `coerceAtLeast(0)`. The loop therefore never learns what value it has produced. Only cancellation or an exception ends it, and after the interval is over each tick still calls `updateState` with `secondsLeft = 0`. A later code request probably starts a new countdown, in which case an expired one that was not cancelled would tick alongside it.

The loop needs to know the number it publishes, so I move the calculation into the `flow` builder, emit the resulting integer and leave the loop when it is zero. `takeWhile { it > 0 }` after `map` looks shorter, but it drops the value that fails the condition, so zero would never reach the state and the screen would stay at the last positive number. A plain loop without a flow would also work, but then the empty `catch` would have to be rebuilt by hand. Keeping the flow leaves `catch` directly after the calculation, so a failure there is still swallowed as it is now. `map` then has no use here, and its import goes too.

Take the five-minute interval from the existing comment. With 90.4 seconds elapsed, 209.6 seconds remain and 209 is published, both under the present code and under the new code, and the loop continues after a second. With 310 seconds elapsed, the difference is minus 10 seconds and is clamped to 0. The present code publishes 0, waits and publishes 0 again, without end. The new code publishes 0 once and finishes without another delay.

Truncation matters at the boundary. With 299.5 seconds elapsed, half a second remains and `inWholeSeconds` already gives 0, so the countdown ends there. That is the same moment at which zero is published today. The stamp is still read on every pass, so a `codeRequestedAt` that changes while seconds remain is respected. One case differs: if the stamp or the system clock moves after zero has been published, the finished countdown no longer reacts. A new code request should bring its own countdown, so I accept that, but it has to be checked that nothing else relies on an expired timer waking up again. Code that holds the countdown's job will also find it completed rather than active once time is up.

A test should set `codeRequestedAt` further back than `RETRY_INTERVAL`, run the countdown, and check that it returns by itself with `secondsLeft` at 0. A second case with a recent stamp should check that a positive value is published immediately and that the coroutine is still running. The elapsed time comes from `Clock.System`, so advancing virtual test time moves the delays but not the seconds left. The stamp is the thing to vary.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
@@ -116,27 +115,26 @@
             }
 
             else -> {
-                // Ticks once a second and publishes the seconds left until a new code may be requested
+                // Ticks once a second, publishes the seconds left until a new code may be requested
+                // and finishes once it has published 0
                 flow {
                     // The first value is emitted before any delay, so secondsLeft is published as
-                    // soon as the countdown starts; the loop has no exit and ends only when its
-                    // coroutine is cancelled or an exception stops the flow.
+                    // soon as the countdown starts.
                     while (true) {
-                        emit(Unit)
+                        // Example: with a five-minute interval and 90.4 s elapsed, 209.6 s remain
+                        // and inWholeSeconds truncates this to 209; once more than five minutes
+                        // have passed the negative result is clamped to 0.
+                        val elapsed = Clock.System.now() - viewModel.state.value.codeRequestedAt
+                        val secondsLeft = (ConfirmAgreementsViewModel.RETRY_INTERVAL - elapsed)
+                            .inWholeSeconds
+                            .coerceAtLeast(0)
+                            .toInt()
+                        emit(secondsLeft)
+                        // The check comes after emit, so the final 0 still reaches the state.
+                        if (secondsLeft == 0) break
                         delay(1.seconds)
                     }
                 }
-                    .map {
-                        // Example: with a five-minute interval and 90.4 s elapsed, 209.6 s remain
-                        // and inWholeSeconds truncates this to 209; once more than five minutes
-                        // have passed the negative result is clamped to 0, and ticks keep
-                        // publishing 0.
-                        val elapsed = Clock.System.now() - viewModel.state.value.codeRequestedAt
-                        (ConfirmAgreementsViewModel.RETRY_INTERVAL - elapsed)
-                            .inWholeSeconds
-                            .coerceAtLeast(0)
-                            .toInt()
-                    }
                     .catch { }
                     .collect { secondsLeft ->
                         viewModel.updateState(
